The contact picker test is meant to prove that a new group holds the picked staff member and the picked parent. But it only asks the server about the three people it expects, so a group that also pulled in someone nobody picked would still pass. Make the test fail when the group has any other member from the school. It should also cover picking the parent before the staff member, because only one order is tried today.

The last check in pickingAStaffAndAParentOpensTheirNewGroupChat builds ids as 5001, 5002 and 5101, and uses that one list twice. It is the argument to ImServer.groupMembers, which says whom to look up, and it is also the expected value in assertEquals. I infer from the call that groupMembers answers only for the ids it is given, which still has to be checked in the stub. If so, the question already rules out the answer that would reveal a mistake.

Suppose the picker wrongly adds a colleague with id 5003, so the group holds 5001, 5002, 5003 and 5101. The present lines ask about 5001, 5002 and 5101, get those three back, and pass. A missing member is caught, but an extra one is not. For a picker this is a serious gap, because inviting a person nobody chose is as wrong as leaving one out. The button text 确定(2) does not close the gap either, since it shows what the picker counted and not whom the server put into the group.

The remedy is to separate the question from the expectation. I ask about every id from 5001 to 5199 and compare the answer with the three expected ids. The ids in the test suggest that staff count up from 5001 and parents from 5101, so this range probably covers the school. With the same faulty group, the lookup now returns 5003 as well and assertEquals fails. With a correct group, it returns 5001, 5002 and 5101 as before. A member whose id lies outside the range would still go unseen, and the comment on the lookup therefore states the range. Calling something that returns the whole group would be neater, but I do not know that the stub offers it, whereas groupMembers is already used here.

The second weakness is the order of picking. The loop always searches for the staff member first and the parent second. It therefore shows that a staff pick survives a later search for a parent, but not that a parent pick survives a later search for staff. To cover that, I move the walk through the screens into a helper that takes the names in picking order and returns the group id. Both cases then use the same steps, including the sg_ prefix check, and the count in the button text follows from the number of names, which still gives 确定(2) for two.

The two cases compare their results differently. The existing case keeps its exact list comparison, so its order check is not loosened. In the new case the server may list members in the order they joined, for example 5001, 5101, 5002, and nothing here promises otherwise. I compare sets there. A set would hide a person listed twice, so that case also requires exactly three entries.

The points to pin down are therefore that the group has exactly these three members from the id range, and that this holds whichever of the two is picked first. The school setting, the login and the peer registration move into the helper unchanged, so both cases start from the same state. No new import is needed, because the range, the set and the string template all come from the Kotlin language and its standard library.

@@ -32,6 +32,26 @@
 
     @Test
     fun pickingAStaffAndAParentOpensTheirNewGroupChat() {
+        assertEquals(listOf("5001", "5002", "5101"), membersOf(newGroup("王老师", "张小明妈妈")))
+    }
+
+    @Test
+    fun pickingTheParentFirstGroupsTheSamePeople() {
+        val members = membersOf(newGroup("张小明妈妈", "王老师"))
+        assertEquals(3, members.size) // the set below would hide one listed twice
+        // as a set: the server may list the members in the order they were picked
+        assertEquals(setOf("5001", "5002", "5101"), members.toSet())
+    }
+
+    /**
+     * The ids of the group's members, looked up among all ids from 5001 to 5199 and not only the expected ones:
+     * a member nobody picked must show too.
+     */
+    private fun membersOf(groupId: String) =
+        ImServer.groupMembers(groupId, (5001..5199).map { "$it" }).map { it.userID }
+
+    /** Picks [names] in that order, starting from the conversation list's "+", and returns the id of the group whose chat opens. */
+    private fun newGroup(vararg names: String): String {
         putMmkvString("schoolId", "1001") // her last school: there she is principal and may start groups (im_create)
         Im.login("13800000001")
         Im.peer("5002", "王老师")
@@ -40,17 +60,16 @@
         Screen.idle()
         Screen.tap("发起群聊")
         val picker = Flow.follow<TeacherSelectContactActivity>()!!
-        for (name in listOf("王老师", "张小明妈妈")) {
+        for (name in names) {
             picker.findViewById<EditText>(R.id.etSearch).setText(name.take(3))
             assertTrue(Flow.until { Screen.idle(); name in Screen.texts(picker.findViewById(R.id.rvSearch)) }) // after the typing pause
             Im.row(picker.findViewById<RecyclerView>(R.id.rvSearch), name).performClick()
         }
-        Screen.tap("确定(2)") // the bottom bar's button, by the word it shows for the two picked
+        Screen.tap("确定(${names.size})") // the bottom bar's button, by the word it shows for that many picked
         // the chat opens a moment after the server made the group
         assertTrue(Flow.until { Screen.idle(); shadowOf(Flow.app).peekNextStartedActivity()?.component?.className == OpenIMChatShellActivity::class.java.name })
         val id = Flow.follow<OpenIMChatShellActivity>()!!.conversationId!!
         assertTrue(id.startsWith("sg_"))
-        val ids = listOf("5001", "5002", "5101")
-        assertEquals(ids, ImServer.groupMembers(id.removePrefix("sg_"), ids).map { it.userID })
+        return id.removePrefix("sg_")
     }
 }
